The shortcuts that look for an installed app (alarm, calculator, maps and weather) do not honour the priority order of their lists. Alarm and calculator take whichever candidate the package manager happens to list first. Maps and weather give up as soon as they reach an installed package that has no launchable activity, even when a later app in the list would work.

The lookup should follow each list's own order and skip entries that cannot actually be launched. When no listed map app works, Maps should still open if the device can handle a map location.

Today `findLaunchIntent` serves the alarm and calculator shortcuts. It asks the package manager for every installed package with `GET_ACTIVITIES`, walks that list in whatever order it comes back, and for each package checks all candidates of the config. The first package that matches any candidate wins. The comment above the loop admits the consequence: candidate order only decides between candidates that share one package.

Suppose a config lists candidate A first and candidate B second, both in different packages, and both are installed. If the package manager returns B's package earlier, the shortcut opens B. The config author's ordering is silently ignored, and the result can differ between devices for no visible reason.

The same method also never checks that the activity it names exists. It builds an explicit intent from `getPackageName()` and `getTotalName()` and hands it on as soon as the package is installed. If an app has renamed or removed that activity, the broadcast carries an intent that cannot start, and no other candidate gets a chance.

Listing every installed package with activity data is also the heaviest way to ask a simple question. On a device with many apps that call can fail with a large binder reply. The catch then swallows the exception and the shortcut sends a null intent, which `sendUnlockBroadcast` turns into type 0.

`findMapIntent` and `findWeatherIntent` already respect list order, but both stop at the first installed package and break even when `getLaunchIntentForPackage` returns null for it. Take weather on a device where the first weather package is installed without a launchable activity and one of the later weather apps is also installed. Today the launch intent is null, the loop breaks, and the shortcut falls through to the download intent, even though a usable weather app is present. Maps in the same situation sends a null intent. The map list also names the same earth package twice, which does no harm but shows the list has not been looked at closely.

I want one rule for all four shortcuts: the list order is the priority, and an entry counts only if it can really be launched. For the string lists I need a helper that walks the array in order, skips packages that `UnlockFeedback.isAppInstalled` rejects, and returns the first non-null launch intent. It keeps going when an installed package has no launch intent, instead of breaking. Both `findMapIntent` and `findWeatherIntent` then reduce to one call to it plus their own fallback.

For the config-based lookup I turn the loop around. I iterate `paramConfig.candidates` in their own order and test each package with `isAppInstalled`, the same check the string lists already use, so the full package scan is no longer needed. For an installed candidate I build the same explicit intent as today: MAIN action, class set from the candidate, LAUNCHER category when `isLauncherActivity()` says so, and NEW_TASK. I then accept it only if `PackageIntents.canResolve` says it resolves. That call is already used on launch intents in the music and gallery paths. I expect it to work for explicit component intents too, though that is an inference about its implementation.

If no candidate's named activity resolves, but at least one candidate's package is installed, I fall back to the launch intent of the first installed candidate package and add NEW_TASK to it. A clock app whose alarm activity moved will then still open the clock app, rather than sending type 0. I considered falling back to each candidate's launch intent immediately when its explicit activity fails. That would let a lower-priority app with a working alarm screen lose to a higher-priority app that only opens its main screen, so the fallback is applied only once all candidates have been tried.

I considered keeping the package scan and sorting matches by candidate index afterwards. That keeps the costly call and still needs a resolvability check on top, so testing candidates directly is simpler and cheaper. The try/catch stays around the whole lookup so that any exception from the package manager still leaves the result null. `paramConfig.candidates.clear()` also stays, since `performAction` builds a fresh config on every call and that contract does not change.

For maps I add a last fallback when no listed app can be launched. A VIEW intent on a `geo:` URI with NEW_TASK is used, but only if `PackageIntents.canResolve` finds a handler, so a device without any map handler still sends null and type 0 as before. I do not add a similar fallback for alarm or calculator, because there is no equally standard intent for them that I can rely on here. Weather keeps its download intent as the final fallback. This needs an import for `Uri`. The imports of `PackageInfo`, `PackageManager` and `List` existed only for the package scan, so they go.

Two examples show the difference. Weather, with the first listed weather package installed but unlaunchable and a later one launchable: today the shortcut sends type 3 with the download intent; afterwards it sends type 3 with the later app's launch intent. Alarm, with candidates A then B, both installed and both resolvable, and the package manager listing B's package first: today it opens B; afterwards it opens A. If only A is installed but its named activity no longer resolves, today the intent goes out anyway and cannot start; afterwards A's package launch intent is sent.

Edge cases: a candidate whose package is installed but whose launch intent is also null still leaves the result null, which `sendUnlockBroadcast` sends as type 0, as the Javadoc on `performAction` describes. I adjust that Javadoc so it speaks of no listed app being launchable and mentions the map fallback. A duplicate entry in a list simply gets checked twice, which the new loop tolerates, but I drop the repeated earth package anyway. The callers keep calling `performAction` with the same types, and `sendUnlockBroadcast` is untouched, so the broadcast format stays the same.

A test should pin down four things. First, with two installed candidates, the one listed first in the config wins regardless of package manager order. Second, an unresolvable explicit activity is skipped in favour of the next candidate. Third, when an installed weather package has no launch intent, a later weather app is chosen rather than the download intent. Fourth, Maps with no listed app but a geo handler sends type 3 with the geo intent, and without one sends type 0.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -22,8 +21,6 @@
 import com.evrotia.goscreenlock.theme.starlight.util.LogHelper;
 import com.evrotia.goscreenlock.theme.starlight.util.UnlockFeedback;
 
-import java.util.List;
-
 public final class UnlockLauncher
 {
 	/**
@@ -34,8 +31,9 @@
 	private static UnlockPanel secondaryOverlay;
 
 	/**
-	 * A null intent, as when no listed app is found or when EMAIL and MARKET run below API 15, is
-	 * still passed on and becomes type 0 in sendUnlockBroadcast.
+	 * A null intent, as when no listed app can be launched (and, for MAPS, no map handler resolves
+	 * either) or when EMAIL and MARKET run below API 15, is still passed on and becomes type 0 in
+	 * sendUnlockBroadcast.
 	 */
 	public static void performAction(Context paramContext, ShortcutType paramType)
 	{
@@ -194,51 +192,66 @@
 	}
 
 	/**
-	 * 在已安装的应用中查找配置里的第一个应用，返回其启动Intent
+	 * 按配置里的顺序查找第一个可以启动的已安装应用，返回其启动Intent
 	 */
 	private static Intent findLaunchIntent(Context paramContext, AppConfig paramConfig)
 	{
-		// Walks installed packages in the order the package manager returns them and stops at the
-		// first one matching any candidate, so candidate order only decides between candidates
-		// that share one package. The intent names the candidate's class explicitly, gets the
-		// launcher category when the candidate asks for it, and has NEW_TASK set. Any exception
-		// leaves the result null.
+		// Candidates are tried in the order the config lists them, so that order is the priority.
+		// An installed candidate is used only if its named activity resolves; otherwise the next
+		// candidate is tried. If no named activity resolves, the package launch intent of the
+		// first installed candidate is used instead, with NEW_TASK set. Any exception leaves the
+		// result null.
 		Intent localIntent = null;
-		List<PackageInfo> installedPackages = null;
+		String firstInstalled = null;
 		try {
-			LogHelper.log("jdoe", "try");
-			installedPackages = paramContext.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-			boolean found = false;
-			for (int i = 0; i < installedPackages.size() && !found; i++) {
-				String packageName = installedPackages.get(i).packageName;
-				LogHelper.log("jdoe", "packageName = " + packageName);
-				for (AppConfig candidate : paramConfig.candidates) {
-					if (packageName.contentEquals(candidate.getPackageName())) {
-						LogHelper.log("jdoe", "packageName equal");
-						localIntent = new Intent("android.intent.action.MAIN");
-						localIntent.setClassName(candidate.getPackageName(), candidate.getTotalName());
-						LogHelper.log("jdoe", "a.getPackageName(), a.getTotalName()="
-								+ candidate.getPackageName() + ";" + candidate.getTotalName());
-						if (candidate.isLauncherActivity()) {
-							localIntent.addCategory("android.intent.category.LAUNCHER");
-						}
-						localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						found = true;
-						break;
-					}
+			for (AppConfig candidate : paramConfig.candidates) {
+				String packageName = candidate.getPackageName();
+				if (!UnlockFeedback.isAppInstalled(paramContext, packageName)) {
+					continue;
+				}
+				LogHelper.log("jdoe", "installed candidate = " + packageName);
+				if (firstInstalled == null) {
+					firstInstalled = packageName;
+				}
+				Intent explicitIntent = candidateIntent(candidate);
+				if (PackageIntents.canResolve(paramContext, explicitIntent)) {
+					LogHelper.log("jdoe", "a.getPackageName(), a.getTotalName()="
+							+ packageName + ";" + candidate.getTotalName());
+					localIntent = explicitIntent;
+					break;
+				}
+				LogHelper.log("jdoe", "activity not resolvable: " + candidate.getTotalName());
+			}
+			if (localIntent == null && firstInstalled != null) {
+				localIntent = packageLaunchIntent(paramContext, firstInstalled);
+				if (localIntent != null) {
+					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			LogHelper.log("jdoe", "Exception");
-		}
-		if (installedPackages != null) {
-			installedPackages.clear();
+			localIntent = null;
 		}
 		// The candidates are cleared afterwards, so a config object serves one call; performAction
 		// builds a new one each time.
 		paramConfig.candidates.clear();
 		LogHelper.log("jdoe", "mAlarmIntent=" + localIntent);
+		return localIntent;
+	}
+
+	/**
+	 * Builds the explicit intent for one candidate: MAIN action, the candidate's class, the
+	 * launcher category when the candidate asks for it, and NEW_TASK.
+	 */
+	private static Intent candidateIntent(AppConfig paramCandidate)
+	{
+		Intent localIntent = new Intent("android.intent.action.MAIN");
+		localIntent.setClassName(paramCandidate.getPackageName(), paramCandidate.getTotalName());
+		if (paramCandidate.isLauncherActivity()) {
+			localIntent.addCategory("android.intent.category.LAUNCHER");
+		}
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return localIntent;
 	}
 
@@ -312,7 +325,6 @@
 				"com.whitepages.search",
 				"com.sygic.aura",
 				"org.microemu.android.se.appello.lp.Lightpilot",
-				"com.google.earth",
 				"cz.aponia.bor3",
 				"com.google.android.apps.maps",
 				"com.baidu.BaiduMap",
@@ -322,18 +334,17 @@
 				"com.kt.ollehmap",
 				"com.androidhuman.MyDirections"
 		};
-		// The first installed package in list order wins; if none is installed the result stays
-		// null and is sent as type 0.
-		Intent localIntent = null;
-
-		for (String pkgname : mappkgnames) {
-
-			if (UnlockFeedback.isAppInstalled(paramContext, pkgname)) {// 是否有安装该应用
-				localIntent = paramContext.getPackageManager()
-						.getLaunchIntentForPackage(pkgname);
-				break;
-			}
-
+		// The first launchable package in list order wins. If none can be launched, any activity
+		// that handles a map location is used; if there is none either, the result stays null and
+		// is sent as type 0.
+		Intent localIntent = findFirstLaunchable(paramContext, mappkgnames);
+
+		if (localIntent == null) {
+			Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+			geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (PackageIntents.canResolve(paramContext, geoIntent)) {
+				localIntent = geoIntent;
+			}
 		}
 		return localIntent;
 	}
@@ -348,16 +359,9 @@
 				"com.yahoo.mobile.client.android.weather", "com.weather.Weather",
 				"com.aws.android", "com.accuweather.android" };
 
-		Intent weatherintent = null;
-
-		// List order sets the priority, and the loop stops at the first installed app.
-		for (String pkgname : weatherpkgnames) {
-			if (UnlockFeedback.isAppInstalled(paramContext, pkgname)) {
-				weatherintent = paramContext.getPackageManager()
-						.getLaunchIntentForPackage(pkgname);
-				break;
-			}
-		}
+		// List order sets the priority; an installed app without a launchable activity is skipped
+		// so the next one in the list still gets its turn.
+		Intent weatherintent = findFirstLaunchable(paramContext, weatherpkgnames);
 
 		if (weatherintent == null) {
 			weatherintent = new Intent(
@@ -365,6 +369,31 @@
 		}
 
 		return weatherintent;
+	}
+
+	/**
+	 * 按列表顺序返回第一个可以启动的已安装应用的启动Intent
+	 */
+	private static Intent findFirstLaunchable(Context paramContext, String[] paramPackages)
+	{
+		// An installed package whose launch intent is null does not end the search; the loop
+		// moves on to the next entry. Null means no entry could be launched.
+		for (String pkgname : paramPackages) {
+			if (!UnlockFeedback.isAppInstalled(paramContext, pkgname)) {// 是否有安装该应用
+				continue;
+			}
+			Intent launchIntent = packageLaunchIntent(paramContext, pkgname);
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+			LogHelper.log("jdoe", "no launchable activity in " + pkgname);
+		}
+		return null;
+	}
+
+	private static Intent packageLaunchIntent(Context paramContext, String paramPackage)
+	{
+		return paramContext.getPackageManager().getLaunchIntentForPackage(paramPackage);
 	}
 
 	private static Intent categoryIntent(String paramCategory)
